The profile screen builds its content only once, when its view is created. If the user pins or unpins a story on a game screen and comes back, the list still shows the old pins. If the user has been signed out in the meantime, the screen keeps showing a stale email. If the view is rebuilt with nobody signed in, it crashes. Each time the screen comes back into view, it should show the current email and the current pinned titles. If nobody is signed in any more, the host should be asked to show the start screen, as it already is on log out.

Right now `onCreateView` does all the work that decides what the user sees. It inflates the layout and writes `mAppHelper.getFirebaseAuthCurrentUser().getEmail()` into `mTxtEmail`. It then hands `mListPins` a fresh `ArrayAdapter` built from `getPinTitles()`. After that nothing ever touches the email or the list again. The fragment only reacts to the logout button.

That is fine for a screen seen once, but this one lives inside an activity the user can leave and return to. Leaving for a game screen and coming back stops and restarts the activity without rebuilding the fragment's view, so `onCreateView` does not run again. A story pinned or unpinned on the game screen therefore does not show up here. Someone who pinned A and B, removes B while reading a story, and comes back still sees both A and B. The same holds for the email. If the session ends elsewhere, the old address stays on screen.

The worse half is the comment above the `setText` call: "The host shows this screen only while somebody is signed in." The host's own calls, like `showFragment(ProfileInternal.newInstance())`, do respect that. But the fragment manager can also recreate the fragment by itself when it restores state, and that path goes around the host's check. If the view is built at a moment when `getFirebaseAuthCurrentUser()` returns null, the chained `getEmail()` throws. The assumption in the comment does not hold for every path into `onCreateView`.

The cause of both problems is the same. The displayed state is read at view creation rather than at the point the screen becomes visible. So I want one place that reads the current state, and a lifecycle point that runs it every time the fragment comes back to the foreground. `onResume` is that point: it runs after `onCreateView` on first display and again on every return from another activity.

I'll add a package-private method, `showCurrentState()`, and call it from `onResume`. It checks `mAppHelper.getFirebaseAuthCurrentUser()`. If that is null, it asks `mListener` to show the start screen and returns without touching the views. Otherwise it writes the email and refills the pin list.

I call `getFirebaseAuthCurrentUser()` twice, once for the check and once for the email, rather than keeping the user in a local. A local would need the user type imported by name. The file only ever uses that value through the chained call, so calling it the same way keeps to what the file already does. The getter probably just reads the current auth state, so the second call costs nothing. Between the two calls on the main thread the answer cannot sensibly change.

For the list, I'd rather not create a new adapter on every resume. That would drop the list's scroll position each time. Instead, `onCreateView` creates one `ArrayAdapter<String>` over an empty `ArrayList` and keeps it in a new field, `mPinsAdapter`. `showCurrentState` then calls `clear()` and `addAll(getPinTitles())`. Both calls notify the list on their own, because an `ArrayAdapter` notifies on change by default. `getPinTitles` stays as it is, since it already returns the complete title list. Its doc says it loads the directory "if no game screen has loaded it yet". That reads as if `loadDirectory` skips work once loaded, so calling it on each resume should be cheap; I still want to confirm that in the repository. I'll add a sentence to that doc saying it now runs on every resume.

I considered other ways to fix this. The host could recreate the fragment whenever it resumes, but that puts a duty on every host and throws away the view for no reason. The host could pass in the pin list, but the fragment already owns that job through its injected `mProfileRepository`, so the data should stay here. Guarding `onCreateView` alone with a null check would stop the crash but leave the stale list. The null check also belongs where the refresh happens, because that is where a signed-out user is discovered.

Handing off to `onShowStart()` on a missing user matches what logout already does: `signOut()` followed by `mListener.onShowStart()`. From the host's view it is the same request, now made in one more case. That new case is something the host will notice, so I'll say so in the class comment, next to the existing note about logout. In `onResume` the fragment is attached, so `mListener` is set. I keep the `mListener != null` check anyway, in the same form as the logout handler. The host probably starts a fragment transaction in response. Doing that during `onResume` is allowed, since state has not been saved at that point.

The email is no longer written in `onCreateView`, so for the first display it is blank until `onResume`. That happens before the first frame is drawn, so nothing flickers. The comment about the host only showing this screen while someone is signed in goes away with the `setText` line. It was the assumption that failed, and the new method handles that case directly. `mPinsAdapter` is always set before `onResume` can run, because view creation comes first in the lifecycle, so the refresh can rely on it.

Some behaviour stays exactly as it was. The logout handler keeps the same order, sign out first and then notify. Titles still come from `findStoryInDirectory` and fall back to the url when the directory no longer holds the story. The list still uses `android.R.layout.simple_list_item_1`. `newInstance`, `inject` and the attach/detach handling stay the same, so the activity's call and the component's `injectProfileInternal` are unaffected.

Two examples with concrete values. Pins are A and B; the user opens a game, unpins B and comes back. Before, the list shows A and B; after, `onResume` refills it with just A. In the second case the view is built while nobody is signed in, for example after a restore. Before, `onCreateView` throws a NullPointerException from `getEmail()`. After, it builds an empty list and a blank email, then `onResume` asks the host for the start screen.

A test should do three things. It should change the repository's pinned list between two resumes and check that the adapter's items follow the change. It should make `getFirebaseAuthCurrentUser()` return null and check that `onShowStart()` is called and no exception is thrown. And it should confirm that one adapter instance survives repeated resumes.

@@ -23,7 +23,9 @@
 
 /**
  * The signed-in user's screen: the email, the titles of the pinned game stories, and log out. The
- * host activity must implement OnProfileListener; it is asked to show the start screen on log out.
+ * host activity must implement OnProfileListener; it is asked to show the start screen on log out,
+ * and also when the screen comes back into view and nobody is signed in any more. The email and the
+ * pinned titles are read again each time the screen resumes, so changes made on other screens show.
  */
 public class ProfileInternal extends Fragment {
     private OnProfileListener mListener;
@@ -38,6 +40,7 @@
     private TextView mTxtEmail;
     private ListView mListPins;
     private TextView mBtnLogout;
+    private ArrayAdapter<String> mPinsAdapter;
 
     public ProfileInternal() {
     }
@@ -75,10 +78,9 @@
         mListPins = (ListView) rootView.findViewById(R.id.listPins);
         mBtnLogout = (TextView) rootView.findViewById(R.id.btnLogout);
 
-        // The host shows this screen only while somebody is signed in.
-        mTxtEmail.setText(mAppHelper.getFirebaseAuthCurrentUser().getEmail());
-
-        mListPins.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, getPinTitles()));
+        // The email and the pins are filled in by showCurrentState() once the screen resumes.
+        mPinsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mListPins.setAdapter(mPinsAdapter);
 
         mBtnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +94,35 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have pinned or unpinned stories, or been signed out, on another screen while
+        // this one was stopped; the view built in onCreateView would otherwise keep the old state.
+        showCurrentState();
+    }
+
+    /**
+     * Shows the email of the signed-in user and the titles of the pinned stories as they are now.
+     * When nobody is signed in any more the host is asked to show the start screen instead.
+     */
+    void showCurrentState() {
+        if (mAppHelper.getFirebaseAuthCurrentUser() == null) {
+            if (mListener != null)
+                mListener.onShowStart();
+            return;
+        }
+
+        mTxtEmail.setText(mAppHelper.getFirebaseAuthCurrentUser().getEmail());
+
+        mPinsAdapter.clear();
+        mPinsAdapter.addAll(getPinTitles());
+    }
+
     /**
      * Titles of the pinned stories from the game directory, which is loaded here if no game screen
-     * has loaded it yet. A story the directory no longer holds is listed by its url.
+     * has loaded it yet. A story the directory no longer holds is listed by its url. Called on every
+     * resume of the screen.
      */
     protected ArrayList<String> getPinTitles() {
         mGameRepository.loadDirectory(getContext());
